The msgpack debug dump hides part of every message that holds a map or an array. A map is skipped without a single line of output, so its entries never appear. Array elements are printed through their own default text form, without the caller's prefix and at the same indentation as the array line. Byte strings inside an array therefore do not look like the hex shown at the top level. The dump should show the contents of maps and arrays, indented under their parent at every depth, in the same format as top-level values. Both dump variants should do this.

Both walkers, print and print0, ask the Unpacker for the next value type and switch on it. Scalars are printed on their own line with the prefix. Integers go through toStr in print and are printed bare in print0. Byte strings are printed in hex through JdbcCommon.bytesToHex, and NIL is printed as "NIL". The two container types are handled differently.

For MAP, both walkers call readMapBegin and then readMapEnd at once. The comment in print admits it: map entries are not printed. A map in the stream leaves no line at all in the dump. Someone reading the dump cannot even tell that a map was there.

For ARRAY, the walkers print a "[size]" line with the prefix. They then loop size times and hand each element from readValue straight to System.out.println. Those element lines get no prefix and no extra indentation, so they sit at the same level as everything else. Their text comes from the Value object's own string form, not from the formatting the top-level cases use. A byte string inside an array does not come out as hex, although the same bytes at the top level do. A nested map or array inside an array is flattened into whatever that default form produces.

The cause is that the walkers only know how to format a value they are about to read from the Unpacker. Once a value has been read as a whole, no code renders it. I want one routine that takes an already-read Value and a prefix and prints it the same way the stream walk prints top-level values. Integers are plain numbers, byte strings are hex, NIL is "NIL", and booleans and floats are printed through their getters. An array prints its "[size]" line and then its elements one level deeper. A map prints a "{size}" line and then each entry one level deeper. Containers recurse, so depth costs nothing extra.

With that routine in place, the MAP and ARRAY cases in both walkers shrink to one call: read the whole container with unpacker.readValue() and pass it on with the current prefix. The "[size]" line keeps the same prefix and text it has today, so top-level output for arrays starts the same way. The hand-written loop over readArrayBegin and readArrayEnd goes away, and so does the local size variable. The loop was only needed to feed readValue once per element.

I considered keeping readArrayBegin/readMapBegin in the walkers and reading each element or entry with readValue inside the loop, as the array case does now. That keeps the begin/end bookkeeping but still needs a value printer for the elements, because an element can itself be a map or an array. So the printer is needed either way. Reading the whole container with one readValue is simpler and cannot leave the Unpacker's nesting state half-open. An IOException part-way through a container is already handled by the walkers' existing catch, so nothing new can escape.

The other option the code suggests is to route nested integers through toStr so they get protocol labels too. That does not work. toStr may call unpacker.readInt() for operands, and inside an already-read container there is nothing left on the Unpacker that belongs to that element. Labeling a nested integer as JMP_ROWCOUNT would silently eat the next top-level value. So nested integers stay plain numbers in both walkers, and toStr keeps its top-level-only role. Its comment already says "Every top-level integer is labeled", which stays true.

For map entries I print the key one level below the map and its value one level below the key. Keys are usually small scalars, and this keeps a value that is itself a container visually attached to its key without inventing a key/value line syntax. The nesting step is a two-space string held in a constant. Callers pass "" as the prefix, so the first nested level is two spaces, the next is four, and so on. Entries are printed in the order the MapValue iterates them. That is probably stream order, but I have not confirmed it for this msgpack version.

Two examples. Take the array 92 01 a2 41 42, which is [1, raw bytes 41 42]. Today print emits "[2]", then "1", then the raw element in the Value's default text form, all flush left. With the change it emits "[2]", then "  1", then two spaces followed by the bytesToHex form of the bytes 41 42. The second example is the map 81 01 02, which maps 1 to 2. Today it prints nothing at all. With the change it prints "{1}", then "  1", then "    2". In print, a top-level 3 still prints as JFN_PREPARE(3), but a 3 inside an array prints as "  3".

The new routine needs org.msgpack.type.Value and java.util.Map for iterating entries. Both come from libraries the file already uses or from the standard library. ArrayValue is a List of Value and MapValue is a Map of Value to Value, so plain for-each loops work. The scalar getters are getLong, getBoolean, getDouble and getByteArray on the typed views from asIntegerValue and its siblings. The routine switches on value.getType(), which is the same ValueType enum the walkers switch on. It also gets a do-nothing default case like theirs.

Empty containers print only their header: "[0]" or "{0}". For arrays this matches today's output. A truncated container now fails inside readValue instead of inside the element loop. Either way it ends up as an EOFException or IOException in the walker's existing catch, so a short buffer still ends the dump quietly as before. Any value type outside the switched cases is skipped silently, as the walkers already do.

The callers only use the byte-array entry point and never read anything back, so nothing they get changes except the printed text. The public signatures of print, print0 and toStr stay as they are. The new routine is package-visible and static, while the other helpers are public and static. Comments that the change makes false have to be rewritten: the MAP comment that says entries are not printed and the ARRAY comment about printing without the prefix. The header comment gains a sentence about nested output, and the print0 javadoc notes that both walkers share the container formatting.

A test should capture System.out and run both byte-array entry points over a few buffers: an array holding an integer and a byte string, a map with a scalar key and an array value, and an empty map. It should check the indentation at each level, that byte strings inside containers come out in the same hex form as top-level ones, and that a nested integer such as 1003 is printed bare in print and does not consume the following top-level value. It should also check that top-level integers in print are still labeled exactly as before.

@@ -3,7 +3,8 @@
  * prints the buffer in hex, wraps it in an Unpacker and walks its values until the end of the
  * stream. print labels each integer through toStr with protocol names, while print0 prints
  * integers as plain numbers. toStr may read further integers from the same Unpacker, and the loop
- * never sees what it has consumed.
+ * never sees what it has consumed. Arrays and maps are read whole and printed with their contents
+ * indented one level per nesting depth, in the same format as top-level values.
  */
 package dbmaker.sql.type4;
 
@@ -11,11 +12,16 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.sql.SQLException;
-
+import java.util.Map;
+
+import org.msgpack.type.Value;
 import org.msgpack.type.ValueType;
 import org.msgpack.unpacker.Unpacker;
 
 public class MsgpackUtil extends JdbcCommon {
+
+	// Indentation added for each level of nesting below an array or map
+	private static final String INDENT = "  ";
 
 	MsgpackUtil() {
 		super(null);
@@ -121,6 +127,55 @@
 		}
 	}
 
+	/**
+	 * Prints one value that has already been read, formatted as the stream walk formats top-level
+	 * values: integers as plain numbers, byte strings in hex and NIL as "NIL". An array prints a
+	 * "[size]" line and a map a "{size}" line, followed by their contents one level deeper. Each
+	 * map key is printed one level below the map and its value one level below the key.
+	 */
+	static void printValue(Value value, String prefix) {
+
+		switch(value.getType()) {
+			case INTEGER : 
+				System.out.println(prefix + value.asIntegerValue().getLong());
+				break;
+
+			case ARRAY : 
+				System.out.println(prefix + "[" + value.asArrayValue().size() + "]");
+				for(Value element : value.asArrayValue()) {
+					MsgpackUtil.printValue(element, prefix + INDENT);
+				}
+				break;
+
+			case MAP : 
+				System.out.println(prefix + "{" + value.asMapValue().size() + "}");
+				for(Map.Entry<Value, Value> entry : value.asMapValue().entrySet()) {
+					MsgpackUtil.printValue(entry.getKey(), prefix + INDENT);
+					MsgpackUtil.printValue(entry.getValue(), prefix + INDENT + INDENT);
+				}
+				break;
+
+			case NIL : 
+				System.out.println(prefix + "NIL");
+				break;
+
+			case RAW : 
+				System.out.println(prefix + JdbcCommon.bytesToHex(value.asRawValue().getByteArray()));
+				break;
+
+			case BOOLEAN : 
+				System.out.println(prefix + value.asBooleanValue().getBoolean());
+				break;
+
+			case FLOAT : 
+				System.out.println(prefix + value.asFloatValue().getDouble());
+				break;
+
+			default : 
+				break;
+		}
+	}
+
 	// Prints every value until the end of the stream is reached
 	public static void print(Unpacker unpacker, String prefix) {
 
@@ -136,20 +191,16 @@
 				break;
 
 			case MAP : 
-				// Map entries are not printed; the map is opened and closed at once.
-				unpacker.readMapBegin();
-				unpacker.readMapEnd();
+				// The whole map is read as one value; after a "{size}" line each entry is printed
+				// one level deeper through printValue.
+				MsgpackUtil.printValue(unpacker.readValue(), prefix);
 				break;
 
 			case ARRAY : 
-				// After a "[size]" line, each element is printed whole through readValue, one per
-				// line and without the prefix.
-				long size = unpacker.readArrayBegin();
-				System.out.println(prefix + "[" + size + "]");
-				for(int index = 0; index < size; index ++) {
-					System.out.println(unpacker.readValue());
-				}
-				unpacker.readArrayEnd();
+				// The whole array is read as one value; after a "[size]" line each element is
+				// printed one level deeper, in the same form as top-level values. Integers inside
+				// are plain numbers, since toStr only labels top-level integers.
+				MsgpackUtil.printValue(unpacker.readValue(), prefix);
 
 				break;
 
@@ -187,7 +238,7 @@
 
 	/**
 	 * Same walk as print, except that integers are printed as plain numbers and no operands are
-	 * read ahead.
+	 * read ahead. Arrays and maps are printed through printValue in both.
 	 */
 	public static void print0(Unpacker unpacker, String prefix) {
 
@@ -201,17 +252,11 @@
 				break;
 
 			case MAP : 
-				unpacker.readMapBegin();
-				unpacker.readMapEnd();
+				MsgpackUtil.printValue(unpacker.readValue(), prefix);
 				break;
 
 			case ARRAY : 
-				long size = unpacker.readArrayBegin();
-				System.out.println(prefix + "[" + size + "]");
-				for(int index = 0; index < size; index ++) {
-					System.out.println(unpacker.readValue());
-				}
-				unpacker.readArrayEnd();
+				MsgpackUtil.printValue(unpacker.readValue(), prefix);
 
 				break;
 
